When the right-click menu closes all tabs or all other tabs, one page that throws an error while closing stops the whole operation. The tabs after it stay open, and nothing on screen says which page was at fault or why. One bad page should not hold up the rest: every other tab should still get its turn to close. Afterwards the user should see a single message naming each tab that stayed open because of an error, with the reason. A page that merely declines to close should behave as now and not appear in that message.

Both menu commands work by calling removeTabAt in a loop. The "closeall" branch walks forward from the first closable index, closeright walks down from the last tab to curidx, and closeleft walks up to the selected tab. None of these loops guards the call, so an exception thrown for one tab leaves the loop and actionPerformed too. Closing a page probably runs that page's own code, which makes a failure there quite plausible.

The loops do handle a page that says no. After the call in "closeall" and closeleft they look at isclose and step to the next index when it is false. An exception gets no such treatment. Nothing in actionPerformed tells the user either: an uncaught exception in a Swing action normally ends up as a stack trace on the console, while the menu simply seems to have stopped halfway.

Take "closeall" with develop at 0 and five tabs, 0 to 4, where original tab 2 throws an IllegalStateException with the message "busy". Today i starts at 1, tab 1 closes, and original tab 2 moves to index 1. The next call throws and the method ends, so tabs 0, 2, 3 and 4 are left. With the new lines the failure is noted, i becomes 2, and original tabs 3 and 4 close in turn. Tabs 0 and 2 remain, and one dialog shows the title of tab 2 followed by "busy".

"closeother" is worse off today because closeright runs first. With the same five tabs, tab 2 selected and tab 4 throwing, the very first call fails, so tab 3 is never tried and closeleft never runs. Afterwards tab 4 stays, tab 3 closes, closeleft then closes tab 1, and tabs 0, 2 and 4 are left. Sharing one list of failures between closeright and closeleft means the user gets one message for the whole command, not one per side.

I put the guard in a small private method, closeTab, that wraps a single removeTabAt call, and use it in all three loops. Catching inside removeTabAt itself would be shorter, but that method is public and also serves closing one tab directly. Whoever calls it that way gets the exception today, and I want that to stay so. Only the bulk commands have a reason to carry on after a failure.

The delicate part is isclose after an exception. If removeTabAt throws before setting it, the flag probably still holds the result for the previous tab. In the "closeall" loop a leftover true would keep i where it is, and the same failing tab would be tried for ever. Simply forcing it to false has the opposite flaw: if the exception comes after the tab has already gone, for instance from a selection listener, the next tab has moved into that index and would be skipped.

So closeTab notes the tab count before the call and, in the catch, sets isclose to whether the count has dropped. With four tabs before and four after, it is false, the index moves on and the tab is recorded. With four before and three after, it is true, the index stays, and the tab is not recorded, since telling the user that a closed tab is still open would be wrong. The stack trace is printed in both cases, so the second kind of failure still leaves something for a developer to read.

The title has to be read before the call, because the index may mean another tab afterwards. The reason is the exception's message, or its class name when the message is null or blank, as with many a NullPointerException; otherwise the line would end in "null" or nothing. I catch RuntimeException only. An Error such as running out of memory should still stop the command, and removeTabAt can declare no checked exceptions here.

A page that refuses without throwing is deliberately left out of the message. A refusal is probably the user's own answer to a question from that page, and repeating it in an error dialog would only annoy. Since closeTab touches isclose only in the catch, the loops treat a refusal exactly as they do now. The dialog appears after all loops have finished and not at all when the list is empty, so an untroubled close looks the same as before. The frames that construct this pane pass only a Dimension, and nothing changes for them.

A test should use panels whose close can succeed, refuse or throw. It should pin down the two examples above, including which tabs remain, and check that a refusing page is not listed. Two more cases matter: an exception raised after the tab has gone must not cause the following tab to be skipped, and a direct removeTabAt call must still let the exception through. The modal dialog makes showfailed awkward to run unattended, so such a test has to dismiss it.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -117,6 +120,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
+		// Tabs left open because closing them threw; reported together at the end.
+		List<String> failed = new ArrayList<String>();
 		if (actionCommand.equals("closeall")) {
 			// Start past the fixed tabs: index 1, or 2 when develop is 1.
 			int i = 1;
@@ -125,19 +130,58 @@
 			}
 			// a closed tab shifts the next one to index i; skip only tabs that refused to close
 			for (; i < super.getTabCount(); ) {
-				removeTabAt(i);
+				closeTab(i, failed);
 				if(!isclose){
 					i++;
 				}
 			}
 
 		} else if ("closeother".equals(actionCommand)) {
-			closeright();
-			closeleft();
-		}
-	}
-
-	private void closeright() {
+			closeright(failed);
+			closeleft(failed);
+		}
+		showfailed(failed);
+	}
+
+	/**
+	 * 批量关闭中关闭一个tab页.出错时记下该页,其余的页继续关闭
+	 */
+	private void closeTab(int index, List<String> failed) {
+		String title = super.getTitleAt(index);
+		int count = super.getTabCount();
+		try {
+			removeTabAt(index);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			// The exception can also come after the tab is gone, so the tab count decides
+			// whether the loops step past this index.
+			isclose = super.getTabCount() < count;
+			if (!isclose) {
+				String reason = ex.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = ex.getClass().getName();
+				}
+				failed.add(title + "：" + reason);
+			}
+		}
+	}
+
+	/**
+	 * 批量关闭结束后,一次性提示因出错而未能关闭的tab页
+	 */
+	private void showfailed(List<String> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("以下功能关闭时出错，仍保持打开：");
+		for (String line : failed) {
+			msg.append("\n").append(line);
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), "关闭失败",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void closeright(List<String> failed) {
 		int curidx = super.getSelectedIndex();
 		// With the console selected in develop mode, the design tab at index 1 is treated as
 		// current so it is kept.
@@ -147,11 +191,11 @@
 		// Working from the end keeps lower indices, including the current one, unchanged while
 		// tabs are removed.
 		for (int i = super.getTabCount() - 1; i > curidx; i--) {
-			removeTabAt(i);
-		}
-	}
-
-	private void closeleft() {
+			closeTab(i, failed);
+		}
+	}
+
+	private void closeleft(List<String> failed) {
 		int now = super.getSelectedIndex();
 		int j = 1;
 		if (DefaultNPParam.develop == 1) {
@@ -161,7 +205,7 @@
 		// Example with develop 0 and tabs 0 to 3 with 3 selected: index 1 is removed twice,
 		// leaving tab 0 and the selected tab.
 		for (int i = j; i < now; now = super.getSelectedIndex()) {
-			removeTabAt(i);
+			closeTab(i, failed);
 			if(!isclose){
 				i++;
 			}
